The card selection list fails in confusing ways when it gets bad data. If the list handed to setItems is null, contains a null card, or has a card without a name, the failure is a bare NullPointerException from deep inside sorting or filtering. By then the adapter's full and visible lists already disagree. A bad position passed to getItem or bind gives only a generic index message, which hides that positions refer to the filtered list. Bad input should be rejected up front with messages that say which card is wrong, and the adapter's state should stay intact.

Today setItems assigns the incoming list to allItems first and only then sorts it with the anonymous comparator. That comparator reads isPopular, isOther and name on both cards without any checks. A null list fails inside Collections.sort. A null entry fails on the first comparison that touches it. A card whose name is null fails in compareToIgnoreCase, but only when the sort happens to compare it. With a single item it may never be compared, and the same card then breaks later in filter, where name.toLowerCase() runs for every card that is not "other" whenever the filter is not blank. None of these failures says which card is at fault. Because allItems is replaced before the sort, a failing call also leaves allItems pointing at the rejected list while visibleItems still holds the copy of the old one.

For a screen that lists cards from an API, I'd rather reject such a list at the door. A null entry cannot be bound or sorted at all. A missing name breaks both the ordering and the substring match, which are the two things this adapter exists to do. I could make the comparator and filter tolerate null names, for example by sinking them to the end of their group. But the holder probably shows the name too, so that would only move the crash into binding. Validating once before anything is assigned also keeps the adapter consistent: a rejected call changes neither allItems nor visibleItems.

So setItems calls a private static check before the assignment. It throws IllegalArgumentException for a null list, and for the first null card or nameless card, giving its index in the caller's list. The check runs before sorting, so the index matches what the caller passed in, not some half-sorted order. The existing comment about sorting in place stays true.

The second weakness is positions. getItem and onBindViewHolder go straight to visibleItems.get(position). A bad position gives the list's own index message, which names only the index and the length. The class comment and the getItem doc both stress that positions index the filtered list. A caller holding a position from the unfiltered list is therefore the likely mistake, and the message should show both sizes. A small helper checks 0 ≤ position < visibleItems.size(). When the position is out of range it throws IndexOutOfBoundsException naming the position, the visible count and the count before filtering. Otherwise it returns the position so it can wrap the existing get calls. The exception type stays IndexOutOfBoundsException, so anything catching it still works. In onBindViewHolder the lookup of position - 1 only runs when position > 0, so after the check it is always in range and needs no extra check.

Two examples. First, setItems with popular "Zeta", then null, then plain "Alpha". Today sorting throws a NullPointerException with no index, and allItems is already the new list while visibleItems is the old copy. With the check, it throws IllegalArgumentException "Loyalty card at index 1 is null" and both lists are untouched. Second, getItem(3) when a filter leaves 2 of 5 cards visible. Today it gives the standard out-of-bounds message naming only index 3 and length 2. Afterwards it reads "Card position 3 is outside the 2 visible cards (5 before filtering)".

Callers will notice one behavioural change. A list with a nameless card is now always rejected, even where it used to slip through. That covers a lone item the sort never compared, or an "other" card, which filter keeps without reading its name. I think that is right, since such a card would probably still fail in the holder. An empty list passes the check, and a valid list sorts and filters exactly as before. The fragment builds the adapter with a listener and, probably, passes real API data, so it should be unaffected.

Tests should pin down several cases. A null list, a null entry and a null name each give IllegalArgumentException with the expected index. After a rejected setItems, getItemCount and the earlier items are unchanged. getItem(-1) and getItem(size) throw IndexOutOfBoundsException mentioning both counts, and they use the filtered size after filter has run. An empty list and a normal list still produce the documented order.

@@ -33,7 +33,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull CardSelectViewHolder holder, int position ) {
-        LoyaltyCardDefinition item = visibleItems.get( position );
+        LoyaltyCardDefinition item = visibleItems.get( checkVisiblePosition( position ) );
         // True when popularity changes from the previous visible row. For popular, popular, plain
         // it gives false, false, true, and row 0 is always false.
         holder.bind( item, position, position > 0 && item.isPopular != visibleItems.get( position - 1 ).isPopular );
@@ -51,6 +51,8 @@
 
     public void setItems( List<LoyaltyCardDefinition> loyaltyCardDefinitionList ) {
 
+        // Checked before anything is replaced, so a rejected list leaves the adapter as it was.
+        requireSortableItems( loyaltyCardDefinitionList );
         // The given list is sorted in place and kept, so the caller's own list is reordered too.
         allItems = loyaltyCardDefinitionList;
         Collections.sort(
@@ -80,6 +82,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list that the comparator or filter could not handle, naming the first bad entry
+     * by its index in the given list.
+     */
+    private static void requireSortableItems( List<LoyaltyCardDefinition> items ) {
+        if ( items == null ) {
+            throw new IllegalArgumentException( "Loyalty card list must not be null" );
+        }
+        for ( int i = 0; i < items.size(); ++i ) {
+            LoyaltyCardDefinition item = items.get( i );
+            if ( item == null ) {
+                throw new IllegalArgumentException( "Loyalty card at index " + i + " is null" );
+            }
+            if ( item.name == null ) {
+                throw new IllegalArgumentException(
+                    "Loyalty card at index " + i + " has no name, so it cannot be sorted or filtered"
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it indexes the visible list, and otherwise reports both
+     * list sizes, since positions refer to the filtered list rather than allItems.
+     */
+    private int checkVisiblePosition( int position ) {
+        if ( position < 0 || position >= visibleItems.size() ) {
+            throw new IndexOutOfBoundsException(
+                "Card position " + position + " is outside the " + visibleItems.size()
+                    + " visible cards (" + allItems.size() + " before filtering)"
+            );
+        }
+        return position;
+    }
+
     public void filter( String filter ) {
         visibleItems.clear();
         for ( int i = 0; i < allItems.size(); ++i ) {
@@ -103,7 +140,7 @@
      * The position indexes the filtered list, not allItems.
      */
     public Object getItem( int position ) {
-        return visibleItems.get( position );
+        return visibleItems.get( checkVisiblePosition( position ) );
     }
 
     @Override
